The road export builds every spreadsheet row by hand: ten separate `put` calls pair each column header with its getter, all inside the per-road loop. The column list is therefore mixed into the loop body and hard to scan. Adding, renaming or reordering a column means editing that block with care.

The set of export columns should be defined once, in sheet order, apart from the loop that writes rows. The loop itself should stay small.

The downloaded workbook must not change at all: same headers, same column order, same cell values, same file name and content type.

Today `download` walks the road DTOs and, for each one, creates a `LinkedHashMap` and makes ten `put` calls. Each call names a Chinese header and reads one DTO getter: road name, serial, type, province, city, area, address, status, total spaces and creation time. The existing comment explains why the map type matters: a `LinkedHashMap` keeps insertion order, so the header row and the columns follow the order of the puts. The list of maps then goes to an xlsx `ExcelWriter` with `write(list, true)`, which emits a header row from the map keys and then one row per map.

The weakness is not a bug but a bad shape. The column definition, meaning which header goes with which value and in what order, is the real content of this export. Yet it is written out again as imperative statements inside the loop. It runs for every road while being fixed for the whole class. Anyone changing a column has to edit loop code. Nothing marks the ten lines as one table.

I want to lift that table out into a single static, ordered mapping from header text to a `Function<ParkingRoadInfoDto, Object>` that reads the value. It is built once in a static initializer with a `LinkedHashMap` and the same puts in the same order, using method references such as `ParkingRoadInfoDto::getRoadName`. It is then wrapped with `Collections.unmodifiableMap`, so nothing can change it later. That wrapper iterates in the order of the backing map, so the column order carries over unchanged. The loop body then shrinks to a fresh `LinkedHashMap` per road, filled by iterating the table and applying each function to the current road.

I considered two other shapes. One is a dedicated column type or enum. The other is a private method that turns a road into a row map while keeping the ten puts. The enum adds a new type for something only this method uses. The helper method just moves the repetition somewhere else, and the table would still not exist as data. A map of header to getter fits the existing row format best, because the rows are already header-keyed maps. It needs only two new imports, `java.util.Collections` and `java.util.function.Function`.

The static field does not disturb construction. `@RequiredArgsConstructor` only picks up final instance fields, so the constructor still takes exactly the two mappers. The getters return reference or boxable types, so each method reference fits `Function<ParkingRoadInfoDto, Object>`. Null values behave as before: a getter that returns null still yields `put(header, null)`, so the key stays present with a null value. Headers are unique, so no later entry overwrites an earlier one.

Take one road with roadName "东一路", roadSerial "R01", status 1 and every other field null. The current lines produce a single map with the ten keys in order, from 路段名称 → "东一路" and 路段编号 → "R01" through 路段状态 → 1, with nulls elsewhere and 创建时间 last. The new lines iterate the same keys in the same order and apply the matching getters, so the map is equal entry for entry and in the same sequence. With an empty input list, both versions add no maps and pass an empty list to `write`, so the output is identical there too. The response headers, content type, file name and the try-with-resources around writer and stream are untouched.

The only comment that becomes wrong is the one above the loop, which speaks of "the put order below". I will rewrite it to say that the column order comes from the table's insertion order. I will also put a short doc comment on the new constant so the sheet order is plainly its job.

A test should pin the exported header row to the ten headers in their present order. It should also check one data row against a road with known field values, including a null field, so the empty cell is covered. Running that test before and after gives direct proof that the workbook is unchanged. A further check that an empty road list still yields a workbook without errors covers the boundary case.

@@ -30,9 +30,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -57,6 +59,26 @@
      * Counts spaces per road in getRoadInfo.
      */
     private final ParkingInfoMapper parkingInfoMapper;
+
+    /**
+     * Export columns in sheet order: header text mapped to the DTO value written under it.
+     */
+    private static final Map<String, Function<ParkingRoadInfoDto, Object>> EXPORT_COLUMNS;
+
+    static {
+        Map<String, Function<ParkingRoadInfoDto, Object>> columns = new LinkedHashMap<>();
+        columns.put("路段名称", ParkingRoadInfoDto::getRoadName);
+        columns.put("路段编号", ParkingRoadInfoDto::getRoadSerial);
+        columns.put("路段类型", ParkingRoadInfoDto::getRoadType);
+        columns.put("省", ParkingRoadInfoDto::getProvinceName);
+        columns.put("市", ParkingRoadInfoDto::getCityName);
+        columns.put("区", ParkingRoadInfoDto::getAreaName);
+        columns.put("地址", ParkingRoadInfoDto::getAddress);
+        columns.put("路段状态", ParkingRoadInfoDto::getStatus);
+        columns.put("路段总车位数", ParkingRoadInfoDto::getTotalParkingnum);
+        columns.put("创建时间", ParkingRoadInfoDto::getCreateTime);
+        EXPORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     @Override
     public PageInfo<ParkingRoadInfoDto> queryAll(ParkingRoadInfoQueryCriteria criteria, Pageable pageable) {
@@ -110,20 +132,11 @@
     @Override
     public void download(List<ParkingRoadInfoDto> queryAll, HttpServletResponse response) throws IOException {
         // One map per road; LinkedHashMap keeps insertion order, so the header row and columns
-        // follow the put order below.
+        // follow the insertion order of EXPORT_COLUMNS.
         List<Map<String, Object>> list = new ArrayList<>();
         for (ParkingRoadInfoDto road : queryAll) {
             Map<String, Object> map = new LinkedHashMap<>();
-            map.put("路段名称", road.getRoadName());
-            map.put("路段编号", road.getRoadSerial());
-            map.put("路段类型", road.getRoadType());
-            map.put("省", road.getProvinceName());
-            map.put("市", road.getCityName());
-            map.put("区", road.getAreaName());
-            map.put("地址", road.getAddress());
-            map.put("路段状态", road.getStatus());
-            map.put("路段总车位数", road.getTotalParkingnum());
-            map.put("创建时间", road.getCreateTime());
+            EXPORT_COLUMNS.forEach((header, value) -> map.put(header, value.apply(road)));
             list.add(map);
         }
         // Headers must be set before the body stream is written.
